One malformed suggested product currently throws away the whole download. Examples are a customer entry without a "list", or a product missing "quantity" or "order_id". The handler reports an error and returns false before anything is saved, so every valid product in the same response is lost too.

Sync callers need an opt-in lenient mode. In that mode, bad customer or product entries are skipped and counted, a warning is logged, and the rest is still saved. The current strict behaviour stays the default. Callers should also be able to ask how many entries were skipped.

Right now processRecord reads the "productos" string, parses it into a JSONArray of customers and walks it. Each customer is handled inside one try block. That block reads the customer object, its "customer" id and its "list" array, and then walks every product in that list, reading "id", "product_reference", "quantity" and "order_id". Any JSONException anywhere in that body lands in the single catch. The catch prints the trace, calls handleError with "EXCEPTION SACANDO DATOS DEL JSON" and returns false. The DAO call, add_SuggestedProducts, only happens after the loop, so an early return means nothing from this response is stored, not even the customers that parsed cleanly before the bad one.

That all-or-nothing rule is reasonable when the server is trusted. It is harsh when one product row has a null quantity or a customer arrives without a list. A single bad row out of hundreds keeps every suggested product in the response out of the table for this sync. The DAO probably replaces or appends in bulk, but either way the user ends up without suggestions. What is missing is a way for the caller to say "keep what is valid".

I want this to be an option and not a new default. The return value and the handleError call are how the Synchronizer learns that the data was bad. Callers probably rely on false to mark the sync step as failed. So strict mode must keep exactly today's path: the same message, the same return false, nothing saved. I add a boolean field, skipInvalidRecords, which starts as false. It has a public setter, setSkipInvalidRecords, placed next to setListener2 so it is configured the same way as the listener and the context.

To skip at the right granularity, the one big try has to be split in two. The first try covers the customer-level reads: getJSONObject(p), getInt("customer") and getJSONArray("list"). If any of those fail, nothing about the customer's products is usable, so lenient mode drops the whole customer and moves on with continue. The second try sits inside the product loop and covers a single product. A failure there drops only that product. I considered keeping one try per customer and skipping the whole customer on any product error, but then one bad product would still throw away its valid siblings, which is the problem at a smaller scale.

The progress bookkeeping needs care, because the file's comments promise that cont ends equal to the total. I keep the synchronizer.setProgress(++cont) for the customer before the first try, just as it ran first inside the old try. The customer is already part of the initial total, customers.length(), so that stays balanced. When a customer is skipped, its list length is never added to total and none of its products bump cont, so the two still match. For products, setProgress(++cont) stays at the top of each iteration, ahead of the per-product try. A skipped product has already been counted in both total (through List_product.length()) and cont, so the balance holds there too.

Two examples on a first call, with cont at 0. Take two customers: the first has three products and its second product lacks "quantity", the second customer has one good product. Today the total is set to 2, cont goes to 1, the total becomes 5, cont goes to 2 and then 3, and getInt("quantity") throws. handleError fires, the method returns false, and contactList is discarded with nothing saved. With strict mode the new code does exactly the same. With lenient mode the bad product is counted as skipped and the loop continues. cont reaches 4, the total becomes 6 for the second customer, cont reaches 6, and contactList holds three products. They are saved and the method returns true.

Second example, lenient mode: the first customer has no "list" and the second has two products. The total starts at 2 and cont goes to 1. getJSONArray("list") fails, so the customer is skipped and skipped becomes 1. Then cont goes to 2, the total becomes 4, and cont reaches 4. Two products are saved. Progress still ends equal to the total.

The skipped entries must not vanish silently. Each one logs a Log.w with the position, or for a product with its customer id as well, plus the exception message. After the loop, a local skipped count is added to a field, skippedRecords, and a one-line summary warning is written. I add getSkippedRecords next to getTotalRec so a caller can show or act on the number. I deliberately do not route skips through handleError. The Synchronizer's handleError probably surfaces a dialog or aborts the sync, and that would defeat the purpose of being lenient. The stack trace is still printed in both modes, as today.

skippedRecords accumulates across processRecord calls on the same handler, just as cont does. endReceiveData already logs the cumulative cont with a text I leave untouched. I add a separate line there that reports the cumulative skipped count, only when it is non-zero, so the existing log stays byte-for-byte the same in the common case.

Some edge cases. If lenient mode skips every entry, contactList is empty and add_SuggestedProducts is called with an empty list. That is the same as a response with an empty "productos" array today, so nothing new. The top-level parse of "productos" and the OutOfMemoryError handling keep returning false in both modes. If the whole payload is unreadable there is nothing to keep, so leniency does not apply there. Cancellation keeps its current meaning: remaining customers are skipped and what was gathered is saved. Skipped-invalid entries do not mix with it. The DAO's SQLiteConstraintException handling is unchanged.

The Java details check out. customer_id and List_product are assigned in the customer try. Every catch path ends in continue or return, so the compiler sees both as definitely assigned when they are used after the try. The continue inside the product catch continues the inner loop, and the one in the customer catch continues the outer loop, which is what I want in each case. The file header comment says errors are passed to the Synchronizer. That becomes incomplete, so I extend it to describe the default abort and the lenient alternative. The comment about the customer id moves with its lines and stays true.

A test should pin down several things. In strict mode, one bad product still returns false and the DAO receives nothing. In lenient mode, the first example saves exactly three products, returns true and getSkippedRecords reports 1. A customer without a list is dropped whole in lenient mode. In every case the last setProgress value equals the last setTotalRec value.

@@ -5,7 +5,9 @@
  * number of customers and grows by each customer's product count, while cont rises by one per
  * customer and per product. setListener2 and setContext must be called before processRecord, which
  * dereferences both the Synchronizer and the DAO. Errors are passed to the Synchronizer, and
- * dropped when none is set.
+ * dropped when none is set. By default a malformed customer or product aborts the call without
+ * saving anything; after setSkipInvalidRecords(true) the bad entry is skipped, counted and logged
+ * as a warning instead, and the remaining valid products are still saved.
  */
 package co.allalio.mventasg.http;
 
@@ -30,6 +32,8 @@
     private Suggested_ProductDAO suggested_productDAO;
     private Synchronizer synchronizer;
     private MenuCustomerActivity sincronizador2;
+    private boolean skipInvalidRecords = false;
+    private int skippedRecords = 0;
     @Override
     public void setTotalRec(int totalRegs) {
         this.totalRegs = totalRegs;
@@ -37,6 +41,9 @@
     }
     public int getTotalRec() {
         return totalRegs;
+    }
+    public int getSkippedRecords() {
+        return skippedRecords;
     }
     public void setContext(Context context) {
         suggested_productDAO = new Suggested_ProductDAO(context);//Asociamos el DAO del Objeto
@@ -69,27 +76,40 @@
         if (synchronizer != null) {
             synchronizer.setTotalRec(total);
         }
+        int skipped = 0;
         for (int p = 0; p < customers.length(); p++) {
             // Once cancelled, the remaining customers are skipped, but the products gathered so
             // far are still saved below.
             if (! synchronizer.isCancelled()) {
+                synchronizer.setProgress(++cont);
+                int customer_id;
                 try {
-                    synchronizer.setProgress(++cont);
                     JSONObject objectcustomer = customers.getJSONObject(p);
                     // The customer id comes from the enclosing object and is set on every product
                     // in its list.
-                    int customer_id = objectcustomer.getInt("customer");
+                    customer_id = objectcustomer.getInt("customer");
                     List_product = objectcustomer.getJSONArray("list");
-                    System.out.println("array lenght:" + List_product.length() );
-                    System.out.println(List_product);
-                    // This adds the customer's product count to the total, so the total covers the
-                    // customers plus all products counted so far, as cont does.
-                    total += List_product.length();
-                    synchronizer.setTotalRec(total);
-                    // con esto recorre los productos dentro de cada customer
-                    for (int i = 0; i < List_product.length(); i++) {
-                        synchronizer.setProgress(++cont);
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (skipInvalidRecords) {
+                        // The whole customer is dropped; its products never reach the total or cont.
+                        skipped++;
+                        Log.w("Suggested_productHandler", "Cliente sugerido " + p + " omitido: " + e.getMessage());
+                        continue;
+                    }
+                    handleError("EXCEPTION SACANDO DATOS DEL JSON",e.getMessage());
+                    return false;
+                }
+                System.out.println("array lenght:" + List_product.length() );
+                System.out.println(List_product);
+                // This adds the customer's product count to the total, so the total covers the
+                // customers plus all products counted so far, as cont does.
+                total += List_product.length();
+                synchronizer.setTotalRec(total);
+                // con esto recorre los productos dentro de cada customer
+                for (int i = 0; i < List_product.length(); i++) {
+                    synchronizer.setProgress(++cont);
+                    try {
                         JSONObject product = List_product.getJSONObject(i);
                         System.out.println("objectjason: "+ i + " "+ product);
 
@@ -108,13 +128,23 @@
                         suggested_product.setQuantity(quantity);
                         suggested_product.setOrder_id(order_id);
                         contactList.add(suggested_product);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (skipInvalidRecords) {
+                            // Only this product is dropped; cont and the total already count it.
+                            skipped++;
+                            Log.w("Suggested_productHandler", "Producto sugerido " + i + " del cliente " + customer_id + " omitido: " + e.getMessage());
+                            continue;
+                        }
+                        handleError("EXCEPTION SACANDO DATOS DEL JSON",e.getMessage());
+                        return false;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handleError("EXCEPTION SACANDO DATOS DEL JSON",e.getMessage());
-                    return false;
                 }
             }
+        }
+        if (skipped > 0) {
+            skippedRecords += skipped;
+            Log.w("Suggested_productHandler", "Se omitieron " + skipped + " registros sugeridos invalidos");
         }
         try{
             // A constraint violation and any other exception are both reported and swallowed, and
@@ -136,6 +166,9 @@
         // cont is a field that is never reset, so this logs the customers plus products counted
         // over every processRecord call on this handler.
         Log.d("CityHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR "+this.cont+" Productos Sugeridos");
+        if (skippedRecords > 0) {
+            Log.d("CityHandler.java", "FIN DE CONEXION: SE OMITIERON "+this.skippedRecords+" registros sugeridos invalidos");
+        }
 
     }
 
@@ -150,4 +183,10 @@
     public void setListener2(Synchronizer _listener) {
         synchronizer = _listener;
     }
+
+    // When true, malformed customers or products are skipped and counted instead of aborting the
+    // whole call; the default false keeps the abort-without-saving behaviour.
+    public void setSkipInvalidRecords(boolean skip) {
+        skipInvalidRecords = skip;
+    }
 }
